When the stored database version is higher than DATABASE_VERSION, for example after an older build is reinstalled, opening the database fails. Every wrapper then returns null or -1 for good. Subclasses need a way to handle a downgrade themselves. Adapters that do nothing should keep today's behaviour.

getDB builds an anonymous SQLiteOpenHelper that overrides only onCreate and onUpgrade, forwarding them to onDBCreate and onDBUpgrade. When the on-disk version is newer than the version passed to the helper, SQLiteOpenHelper calls onDowngrade. The inherited implementation throws, so getWritableDatabase fails. Each public wrapper catches that and reports it through printError. With a stored version of 3 and DATABASE_VERSION of 2, every rawQuery and query therefore returns null, and every insert, update and delete returns -1, on every call. The adapter gives a subclass no hook to recover.

I want a third hook next to onDBCreate and onDBUpgrade, but it must not be abstract. Making it abstract would force PMSDB and any other subclass to change. So onDBDowngrade gets a default body. It returns a boolean: true means the subclass has brought the schema to newVersion itself. False, which is the default, makes the helper call super.onDowngrade and keeps the current refusal exactly. A void hook would leave no clean way for the default to fall back to the framework's behaviour without copying it. The boolean keeps that decision with SQLiteOpenHelper.

The hook runs inside the helper's open transaction and while getDB still holds the lock. An implementation must work only on the db argument. If it calls rawQuery or insert on the adapter, getDB runs again while the database is still opening, which probably fails as a recursive open. The new comment says that the hook receives the database being opened. If the hook throws, the helper's transaction is rolled back and the exception reaches the wrapper's catch, just like a failed upgrade does now. No caller-facing signature changes, and PMSDB keeps today's behaviour because it does not override the hook.

A test should open a database at version 3, then build an adapter at version 2. With no override, insert should still return -1 and printError should receive the exception. With an override that drops and recreates the tables and returns true, insert should return a real row id, and the stored version should afterwards read 2.

@@ -42,6 +42,15 @@
 	protected abstract void printError(Exception e);
 
 	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, with the database being
+	 * opened. Return true once the schema has been brought to newVersion using that db only; the
+	 * default returns false, which keeps SQLiteOpenHelper refusing the downgrade.
+	 */
+	protected boolean onDBDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return false;
+	}
+
+	/**
 	 * 데이터베이스 (처음 호출 때 연다)
 	 */
 	protected synchronized SQLiteDatabase getDB() {
@@ -55,6 +64,13 @@
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					onDBUpgrade(db, oldVersion, newVersion);
+				}
+
+				@Override
+				public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					if (!onDBDowngrade(db, oldVersion, newVersion)) {
+						super.onDowngrade(db, oldVersion, newVersion);
+					}
 				}
 			};
 		}
